A career row carries a player's starts and appearances only as two separate raw counts, so readers have to work out for themselves how regularly the player starts. Offer that share as a ready-to-show whole percentage, with the usual dash when it cannot be determined.

The class already turns raw career data into display text: it shortens the season label and picks a team or tournament name. For starts and appearances it offers nothing beyond the two fields, firstCount and playerCount. The football career list prints firstCount on its own, with a dash when it is empty. A row with "18" starts and "24" appearances therefore leaves the reader to do the division.

I want a display helper next to getTournamentName that returns the share as text. Computing it in the list adapter would also work, but that would put parsing and division into view binding, and any other screen wanting the figure would have to repeat it. The helper also shouldn't be a stored field, because both inputs are already in the row and a stored value could drift from them. Nothing existing changes its result, so a screen gets the percentage only once it asks for it.

The counts are strings, so most of the care goes into bad input. A null or empty count gives "-", and so does text that does not parse as an integer. Zero appearances must also give "-", since a float division by zero would otherwise round to a nonsense number. I use "-" rather than the empty string getTournamentName ends with, because this is a statistic and the list already shows a dash for missing statistics. I don't cap the result: more starts than appearances would show above 100%, which keeps inconsistent data noticeable.

With "18" and "24" the helper returns "75%", and with "1" and "3" it returns "33%". With "0" and "12" it returns "0%", which must stay distinct from the dash because never starting is a real answer. A test should pin those three, plus a missing count, "0" appearances and a non-numeric count, all giving "-". The summary comment at the top lists what the display helpers do, so it needs to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a basketball player's career statistics, filled from JSON by Gson and
  * shown as a list item. Most counting stats arrive as strings, while playing time and score are
- * floats. The display helpers shorten the season label and choose a team or tournament name,
- * falling back to placeholders when data is missing.
+ * floats. The display helpers shorten the season label, choose a team or tournament name and work
+ * out the share of appearances that were starts, falling back to placeholders when data is missing.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -117,4 +117,22 @@
         }
         return "";
     }
+
+    /**
+     * 返回首发率
+     */
+    public String getFirstRate() {
+        // Whole percentage such as "75%", or "-" when a count is missing, not an integer, or there
+        // are no appearances to divide by.
+        if (TextUtils.isEmpty(firstCount) || TextUtils.isEmpty(playerCount)) {
+            return "-";
+        }
+        try {
+            int starts = Integer.parseInt(firstCount);
+            int total = Integer.parseInt(playerCount);
+            return total > 0 ? Math.round(starts * 100f / total) + "%" : "-";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
